The RTOG/EORTC scale menu spells out each scale in three separate places: the row texts put into the list, a switch that maps each tapped position to its detail screen and "item" value, and a hard-coded `arg2 < 2` range check that guards the launch. Adding or reordering a scale means changing all three in step. If one is missed, a row can do nothing when tapped, or it can open the wrong scale.

Please restructure the screen so that each scale is defined once and the list and the tap behaviour both follow from that definition. What users see and what the detail screen receives must stay exactly as today.

Today onCreate fills an `ArrayList<String>` called `rtogList` with "Agudas" and "Tardías" and hands it to an `ArrayAdapter` with the `simplerow` layout. It then installs an `OnItemClickListener` that builds an empty `Intent`. A `switch(arg2)` sets the class to `RTOGDetalleActivity` and puts the label into the "item" extra, with one case for position 0 and one for position 1. Finally `startActivity` runs only if `arg2 >= 0 && arg2 < 2`.

The weakness is that one fact, which scales this menu offers and in what order, lives in three places that share no code. The list contents, the switch cases and the literal 2 in the range check all have to agree. The comment above the check even admits that it only exists because nothing ties the guard to the cases above it.

Suppose someone adds a third row. With the present lines they would see it in the list, but tapping it would run no switch case and fail the `< 2` check, so nothing happens. If they swapped the two `add` calls without swapping the cases, tapping "Tardías" at position 0 would send "Agudas". Both mistakes compile fine and fail silently.

The fix I want is a single ordered table of the scales: a `private static final String[] ESCALAS = { "Agudas", "Tardías" }`. The adapter gets built straight from that array, since `ArrayAdapter` has a constructor that takes a `T[]`. The click handler then looks up the tapped position in the same array. Once that is done, the row text, the extra value and the valid range cannot disagree, because they are all read from one place.

I considered a two-column table that pairs each display label with a separate extra value. The existing comment says the extra deliberately repeats the row text, because `RTOGDetalleActivity` passes it on to DataManager as the modality key. A second column would only invite the two copies to drift apart again. A one-dimensional array matches what the code already does, so I keep it that way.

I also thought about reading the label back through `arg0.getItemAtPosition(arg2)` inside the listener. That would work too, but it makes the extra depend on what the adapter happens to return. An index into the constant array is more direct and easier to reason about, and it keeps the bounds check explicit. So I move the launch into a small private method, `abrirDetalle(int posicion)`. It returns early for a position outside `ESCALAS`, then sets the class to `RTOGDetalleActivity`, puts `ESCALAS[posicion]` into the extra, and starts the activity. The listener body shrinks to a single call.

The extra's name is a string that `RTOGDetalleActivity` almost certainly reads with the same literal, so it must stay "item". I still give it a named constant, `EXTRA_ITEM`, so that the one place in this class that writes it says what it is. Its value does not change, so nothing on the receiving side is affected.

For the context I call `getBaseContext()` in the new method, which is the same context the switch used through `RTOGActivity.this.getBaseContext()`. `ToxicidadActivity` opens this screen with `getBaseContext()` as well, so the choice is consistent across the program. The target class, the flags (none) and the extra are identical to what the switch produced.

Here are two concrete cases. Tapping position 1 today runs `case 1`, puts "Tardías" into "item", passes `1 >= 0 && 1 < 2`, and starts the detail screen. With the new lines, `abrirDetalle(1)` finds 1 within `ESCALAS.length`, which is 2, puts `ESCALAS[1]`, which is "Tardías", under `EXTRA_ITEM`, which is "item", and starts the same screen. For a position of 2, the present code falls through the switch, fails the `< 2` check, and does nothing. The new code fails `posicion >= ESCALAS.length` and returns without building an intent. The result is the same, but the limit now comes from the table rather than from a literal.

Some things have to change alongside this. `rtogList` and its two `add` calls go away, and with them the `java.util.ArrayList` import, which nothing else in the file uses. The comments that explained the switch and the range check would become false, so I move their useful content, why the extra repeats the label, into the comment on the new method and the comment on the table. The header comment at the top of the class is still accurate, and I extend it by one sentence to say that both the rows and the sent labels come from a single table. The title text, the back button, `setCacheColorHint(0)` and the `simplerow` layout are untouched. The list still shows "Agudas" then "Tardías" in that order.

Callers are unaffected. `ToxicidadActivity` starts this class by name, and the test suite reaches it through `App.next(RTOGActivity.class)`. Both the class name and its public `onCreate` stay as they are, and everything I introduce is private.

A test should pin down the behaviour that the restructuring must preserve. The list adapter should report two rows, with the texts "Agudas" and "Tardías" at positions 0 and 1. A click at position 0 should start `RTOGDetalleActivity` with "item" equal to "Agudas", and a click at position 1 should start it with "Tardías". A test that checks every row opens the detail screen with its own label would also catch the silent case that motivated this change, if someone later adds an entry carelessly.

@@ -2,7 +2,8 @@
  * Shows a two-row menu of RTOG/EORTC scales, "Agudas" and "Tardías", and opens RTOGDetalleActivity
  * for the tapped row. onCreate hides the system title, sets the layout's own title text and wires
  * the back button to finish(). A tap turns the row position into an intent for the detail screen
- * that carries the chosen label in the "item" extra.
+ * that carries the chosen label in the "item" extra. The rows and the labels sent both come
+ * from a single table, so the list and the taps cannot drift apart.
  */
 package com.pelveno.ioncor.controladores;
 
@@ -21,10 +22,16 @@
 
 import com.pridavel.seorandroid.R;
 
-import java.util.ArrayList;
 
 public class RTOGActivity extends Activity
 {
+
+	// Rows of the menu, in display order. The text of each row is also the value sent in the
+	// EXTRA_ITEM extra, so on this screen a new scale only needs a new entry here.
+	private static final String[] ESCALAS = { "Agudas", "Tardías" };
+
+	// Name of the extra that RTOGDetalleActivity reads the chosen scale from.
+	private static final String EXTRA_ITEM = "item";
 
 	
 @Override
@@ -51,18 +58,14 @@
 	        	finish();
 	    }});
 	    
-			    ArrayList<String> rtogList = new ArrayList<String>();
 			    
 			    final ListView lv = (ListView)findViewById(R.id.listRTOG);
 			    // A zero (transparent) cache colour hint stops the list from painting a solid
 			    // background behind its rows while it scrolls.
 			    lv.setCacheColorHint(0);
 			   	   
-			   	rtogList.add("Agudas");
-			   	rtogList.add("Tardías");
-			   
-			   
-			   	ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, rtogList);
+			   	// One row per entry of ESCALAS, in the same order.
+			   	ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, ESCALAS);
 			   	lv.setAdapter(mAdapter);
 			   			     
 			   
@@ -73,26 +76,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 				{
 					
-					Intent intent = new Intent();
-				        	
-					        // The extra repeats the row text because RTOGDetalleActivity passes it
-					        // to DataManager as the modality key; tapping position 1, for example,
-					        // sends "Tardías".
-					        switch(arg2) {
-					        case 0: 
-					        	 intent.setClass(RTOGActivity.this.getBaseContext(), RTOGDetalleActivity.class);
-					        	 intent.putExtra("item", "Agudas");
-					        	 break;
-					        case 1: 
-						    	 intent.setClass(RTOGActivity.this.getBaseContext(), RTOGDetalleActivity.class);
-						    	 intent.putExtra("item", "Tardías");
-						    	 break;
-					        }
-				        	
-				        	// Only positions 0 and 1 get a target class above, so the range check
-				        	// keeps an intent with no class from being started.
-				        	if(arg2 >= 0 && arg2 < 2)
-								startActivity(intent);
+					abrirDetalle(arg2);
 					
 					
 				}
@@ -102,4 +86,20 @@
 			    	
 
 }
+
+	/*
+	 * Starts RTOGDetalleActivity for the row at the given position of ESCALAS. The extra repeats
+	 * the row text because RTOGDetalleActivity passes it to DataManager as the modality key;
+	 * tapping position 1, for example, sends "Tardías". A position outside ESCALAS starts nothing.
+	 */
+	private void abrirDetalle(int posicion)
+	{
+		if(posicion < 0 || posicion >= ESCALAS.length)
+			return;
+
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), RTOGDetalleActivity.class);
+		intent.putExtra(EXTRA_ITEM, ESCALAS[posicion]);
+		startActivity(intent);
+	}
 }
